Choosing a project on the Pass tab puts its keys in the list, but only until the next nearby search report, which replaces both list and heading. While devices keep being found, the user can lose the chosen keys before tapping one. A chosen project should stay listed, with its name in the heading, while the search carries on. A long press on the heading should return to the nearby keys and the search's own heading. The quick-open control should always open the first key the search found, never one from the chosen project.

The Pass tab has one list, nearbyKeys, doing two jobs. It holds what the search found, and it is also what NearbyKeyAdapter draws. showProjectKeys clears that list, fills it with the keys of the chosen project and writes project.name into memoText. rebuildNearbyKeys then refills the same list, sorts it, notifies the adapter and puts the name of the first key into memoText. Whichever of the two runs last owns the screen.

The comment on showProjectKeys admits this: the choice lasts until the search reports again. Nothing about the user's choice is remembered, so the rebuild has no way to know it should leave the screen alone. With devices coming and going, the next report can arrive at any moment, and choosing a project becomes a race between the user's finger and the scanner.

Take a search that has found one key, "Main gate", and a project "Riverside" with the keys "North door" and "Garage". Today, choosing Riverside turns nearbyKeys into those two keys and the heading into "Riverside". The next rebuild clears them, leaves "Main gate" as the only row and sets the heading back to "Main gate". With the new behaviour, the same rebuild updates nearbyKeys to hold "Main gate", while the rows stay "North door" and "Garage" and the heading stays "Riverside".

The sharing has a second effect. The handler for tsl_pass_main_temp opens nearbyKeys.get(0), so right after Riverside is chosen it opens "North door", which may be nowhere near the user. Once the search reports, the same tap opens "Main gate". I want that control to depend on the search alone, so it opens "Main gate" in both moments. If the search has found nothing, the existing isEmpty check makes the tap do nothing, even when the chosen project has keys. That is a visible difference, and it is the intended one.

The simplest way I see is to separate what is found from what is drawn. nearbyKeys goes back to meaning only the search result, and a second reference, listedKeys, says which list the adapter reads. Normally it points at nearbyKeys itself, so ordinary searching works on the same object as now. Choosing a project points it at a fresh list built from getCateKeys. I could instead ignore search reports while a project is shown, but then nearbyKeys would go stale, and both the quick-open control and the way back would work from old data.

Whether a project is held follows from comparing the two references, so no extra flag has to be kept in step. The comparison has to be by identity. A project without keys gives an empty list, which equals an empty nearbyKeys by content, and a comparison with equals would take that choice for no choice at all and keep the long press from taking the project's name out of the heading.

The heading needs care on the way back. The rebuild only writes memoText when something was found, so returning with an empty nearbyKeys would otherwise leave "Riverside" above an empty list. I therefore keep the text that stood there when the first project was chosen, and while a project is held each rebuild that finds a key refreshes the kept text with the first key's name. Going back then shows what the heading would have said from the search reports alone. Moving from one project straight to another must not overwrite the kept text with a project name, so it is captured only when the nearby keys are the ones listed.

For the way back I use a long press on memoText, because its plain tap already opens the project dialog and should go on doing so, including for switching projects. When no project is held the long-press handler returns false, so the release still counts as an ordinary tap, as it does today. When one is held it returns true and the dialog does not open on top of the return. The gesture is not very discoverable, but it takes nothing away from the existing tap.

A newly created view starts with a heading from its layout, so a project held from an earlier view would be listed under the wrong text. Resetting listedKeys in onViewCreated, before the new adapter is made, avoids that. One thing still has to be checked: KeySearchTimer works on this fragment's members and may also write to memoText. If it does, it could replace the project's name during a countdown, and that would need its own small follow-up.

Tests should pin down that a search report after a choice leaves rows and heading alone, that a long press then shows the latest found keys and the first one's name, and that with nothing found it restores the earlier heading. They should also cover a project without keys, a switch between two projects, and the quick-open control while a project is held. MainActivity calls openDoor with its own key and LauncherActivity reads projectList; neither depends on which list is drawn.

@@ -65,7 +65,12 @@
 
     private CountDownTimer searchTimer;
     private IntentForwardReceiver openDoorReceiver;
+    /** The keys the search found; a chosen project never touches them. */
     private final List<WraperKey> nearbyKeys = new ArrayList<>();
+    /** The keys on screen: nearbyKeys itself, or a list of its own while a chosen project is held. */
+    private List<WraperKey> listedKeys = nearbyKeys;
+    /** The heading to go back to when the chosen project is left. */
+    private CharSequence searchHeading;
     private NearbyKeyAdapter keyAdapter;
     private FeedAdapter feedAdapter;
     private WeatherFetcher weatherFetcher;
@@ -85,6 +90,9 @@
         view.findViewById(R.id.tsl_pass_main_qr_layout).setOnClickListener(this);
         view.findViewById(R.id.tsl_pass_main_temp).setOnClickListener(this);
         memoText.setOnClickListener(this);
+        memoText.setOnLongClickListener(v -> showNearbyKeys());
+        // A new view starts with the nearby keys, its heading knows nothing of an earlier choice.
+        listedKeys = nearbyKeys;
 
         RecyclerView keyListView = (RecyclerView) view.findViewById(R.id.tsl_pass_main_bottomview);
         keyListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -198,18 +206,41 @@
         } else if (v.getId() == R.id.tsl_pass_main_state && !projectList.isEmpty()) {
             new ProjectSelectDialog(getContext(), projectList, this::showProjectKeys).show();
         } else if (v.getId() == R.id.tsl_pass_main_temp && !nearbyKeys.isEmpty()) {
+            // Always a key the search found, even while a chosen project is listed.
             openDoor(nearbyKeys.get(0));
         }
     }
 
-    /** Lists the keys of the chosen project in place of the nearby ones, until the search reports again. */
+    /**
+     * Lists the keys of the chosen project in place of the nearby ones and holds them while the
+     * search goes on, until another project is chosen or a long press on the heading leaves it.
+     */
     private void showProjectKeys(TslKeyProjectBean project) {
-        nearbyKeys.clear();
+        if (listedKeys == nearbyKeys) {
+            searchHeading = memoText.getText();
+        }
+        List<WraperKey> projectKeys = new ArrayList<>();
         for (List<WraperKey> keys : project.getCateKeys().values()) {
-            nearbyKeys.addAll(keys);
-        }
+            projectKeys.addAll(keys);
+        }
+        listedKeys = projectKeys;
         keyAdapter.notifyDataSetChanged();
         memoText.setText(project.name);
+    }
+
+    /**
+     * Leaves the chosen project and lists the nearby keys again.
+     *
+     * @return false if they are listed already, so that the press still counts as a tap
+     */
+    private boolean showNearbyKeys() {
+        if (listedKeys == nearbyKeys) {
+            return false;
+        }
+        listedKeys = nearbyKeys;
+        keyAdapter.notifyDataSetChanged();
+        memoText.setText(searchHeading);
+        return true;
     }
 
     private void rebuildNearbyKeys() {
@@ -218,6 +249,13 @@
             nearbyKeys.addAll(section.getWraperKeys());
         }
         java.util.Collections.sort(nearbyKeys);
+        if (listedKeys != nearbyKeys) {
+            // A chosen project is on screen: leave it there, only keep the heading to go back to.
+            if (!nearbyKeys.isEmpty()) {
+                searchHeading = nearbyKeys.get(0).getName();
+            }
+            return;
+        }
         if (keyAdapter != null) {
             keyAdapter.notifyDataSetChanged();
         }
@@ -302,14 +340,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final WraperKey key = nearbyKeys.get(position);
+            final WraperKey key = listedKeys.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_key_title)).setText(key.getName());
             holder.itemView.setOnClickListener(v -> openDoor(key));
         }
 
         @Override
         public int getItemCount() {
-            return nearbyKeys.size();
+            return listedKeys.size();
         }
     }
 }
